In the EXIF information dialog, pressing OK only checks that the JPEG input is filled in. An output row can be switched on with an empty path, the CSV path can be an existing folder or the input photo itself, and an output folder can point at or below an ordinary file. OK should refuse each of these, tell the user which output row is wrong and why, and stay open for correction, so a run never starts with an unusable destination. Rows that are switched off must not be checked, switching all three off stays allowed, and values loaded from a settings file for batch runs behave as before.

The check behind OK looks at one thing. checkValid passes the JPEG field to SwingUtil.checkString and, if that succeeds, returns true. The comment above it says as much: only the JPEG input field is validated. Nothing about the three output rows is considered, although each of them has a checkbox by which the user states that the output is wanted.

The gap shows in the getters. getSaveCsv returns the field text whenever jCheckBoxSaveCsv is selected, and its comment admits that the text may be empty. A selected checkbox with an empty field therefore gives an empty string, which is different from the null that stands for a switched-off output. The action that owns the dialog reads isOK and also fetches all four paths through the getters, so an empty string probably goes on into the processing as if it were a real destination. I have not checked what happens there, but no useful result can come of it.

Take an example. The JPEG field holds C:\photos, the CSV row is checked and its field is empty. Under the present lines checkString is called once, for the JPEG field, and checkValid returns true, so getSaveCsv hands out an empty string. Under the new lines the JPEG check passes as before, then the CSV row is seen to be selected, checkString is called with the row's own title and the CSV field, and its false makes checkValid return false.

Being filled in is not enough, though. The titles of the rows say what each path should be: the CSV one is an output file and the two KML ones are output folders. A CSV path that is an existing folder cannot be written as a file, and a KML folder path that is an existing ordinary file cannot be used as a folder. Both can be recognised with java.io.File, which the dialog already uses, before any photo is read.

The worst case is a CSV path equal to the input. The input check names its field as a file or folder, so C:\photos\a.jpg is a fair input, and typing or pasting the same path into the CSV field passes today. If the processing opens that path for writing, which is likely, the photo is lost. With the new lines the two absolute files compare equal and OK is refused with a message that says so. When both fields hold the same folder, the folder test catches it first.

For folders I want more than a look at the last element. If C:\out\track.kml is an ordinary file, then both that path and C:\out\track.kml\sub are impossible as folders. So checkFolder walks from the given folder up through its parents and refuses as soon as one of them is an ordinary file, showing which one. The CSV row uses the same walk, starting at the parent of the CSV file, because the file itself may well exist already and be meant for overwriting.

A folder that does not exist yet must stay acceptable. For C:\out\new, where only C:\out exists, the walk visits C:\out\new, C:\out and C:\, finds no ordinary file, and returns true. I do not demand existence because the processing may create missing folders; that would need checking, and refusing such a path could break a way of working that succeeds today. For the same reason I create nothing from the dialog itself.

I also consider refusing OK when all three checkboxes are cleared. It looks tempting, but the outputs are optional by design, and a run without any file may still be useful, for instance if the information also appears in a report. That is a guess, and a guess is no ground for taking the choice away. Each output check is therefore guarded by its own isSelected call, and with all three cleared only the JPEG check remains.

Another way would be to let the getters return null for an empty field. That is shorter, but it silently drops an output the user has asked for, and it changes what the action receives. The action also builds the dialog from a directory argument, calls updateIni with it and reads the same getters, which is probably the batch route. The getters have to keep their results there, so the refusal belongs in checkValid, where a user is present to answer a message.

Because of that second route, the comment in getSaveCsv needs care. It should not claim that a checked row is always filled: that holds after OK, while values read straight from an INI file are not checked and can still be empty. I reword it to make that distinction, and leave the code below it alone.

With three output rows on screen, a message must say which one is at fault. The titles are string literals inside the three setBorder calls, and repeating them in checkValid would let the two copies drift apart. I hold them in three constants and use them both for the border and for the message. The text of each title is the same as now, so the panels look the same.

For the empty case I reuse SwingUtil.checkString, since it already takes a menu name, a label and a field, and probably shows the usual message for a missing value. Whether it also rejects a field of blanks only is something to look up there; I do not add a second rule beside it. The other cases need their own wording, so showInvalid opens a JOptionPane with the row title and the reason, and then asks for focus on the field concerned.

Some limits are deliberate. The comparison of CSV and input uses getAbsoluteFile, so a relative and an absolute spelling of one file match, but a path with .. in it or a symbolic link does not. Canonical paths would cover more, yet they can throw an IOException that the dialog would then have to explain. The walk also does not test write permission, because the answer from the file system is not reliable on every platform and can change before the run.

A test should pin down the refusals and, just as firmly, what is still accepted. Refused are a checked row with an empty field, a CSV path that is a folder, a CSV path equal to the input file, and a KML path at or below an ordinary file. Accepted are the same bad values in an unchecked row, all three rows cleared, an existing CSV file other than the input, and a folder not yet created. The order matters too: the input is judged first, then CSV, polyline and point, and only the first failure is reported.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +43,14 @@
 class JPGExifListupInformation0Dialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 出力先の各行の見出し。枠のタイトルと入力チェックのメッセージで共用します。
+	 */
+	private static final String LABEL_SAVE_CSV = "EXIFの情報のCSVファイル（出力ファイル）";
+	private static final String LABEL_SAVE_KML = "ポリラインのKML（出力フォルダ）";
+	private static final String LABEL_SAVE_KML_POINT = "ポイントのKML（出力フォルダ） 撮影位置と撮影方向";
+
 	private String menuName;
 	private String classNameAction;
 
@@ -200,7 +209,7 @@
 		// The empty label only occupies the second grid row as spacing.
 		jPanelCenter.add(jLabelSpace0);
 		
-		jPanelSaveCsv.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "EXIFの情報のCSVファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveCsv.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), LABEL_SAVE_CSV, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelSaveCsv.setLayout(new BorderLayout());
 		jTextFieldSaveCsv.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
@@ -230,7 +239,7 @@
 		
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		
-		jPanelSaveKml.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "ポリラインのKML（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveKml.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), LABEL_SAVE_KML, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveKml);
 		jPanelSaveKml.setLayout(new BorderLayout());
 		jTextFieldSaveKml.setHorizontalAlignment(SwingConstants.LEFT);
@@ -257,7 +266,7 @@
 		jCheckBoxSaveKml.setSelected(true);
 		jPanelSaveKml.add(jCheckBoxSaveKml, BorderLayout.WEST);
 		
-		jPanelSaveKmlPoint.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "ポイントのKML（出力フォルダ） 撮影位置と撮影方向", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveKmlPoint.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), LABEL_SAVE_KML_POINT, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveKmlPoint);
 		jPanelSaveKmlPoint.setLayout(new BorderLayout());
 		jTextFieldSaveKmlPoint.setHorizontalAlignment(SwingConstants.LEFT);
@@ -383,8 +392,9 @@
 	 */
 	String getSaveCsv()
 	{
-		// Null means the CSV output is switched off; when checked, the text is returned as is and
-		// may be empty, so callers must handle both cases.
+		// Null means the CSV output is switched off; when checked, the text is returned as is. OK
+		// refuses an empty text, but values read straight from an INI file are not checked and may
+		// still be empty.
 		if(jCheckBoxSaveCsv.isSelected()){
 			return this.jTextFieldSaveCsv.getText();
 		}
@@ -421,13 +431,101 @@
 	 */
 	private boolean checkValid()
 	{
-		// Only the JPEG input field is validated; when the check fails OK returns early and the
-		// dialog stays open.
+		// The input comes first, then the outputs in screen order; on the first failure OK returns
+		// early and the dialog stays open.
 		if(!SwingUtil.checkString(this.menuName, "入力ファイルまたはフォルダ", this.jTextFieldOpenJpg))
 		{
 			return false;
 		}
+		// A switched-off output is skipped, whatever its disabled text field still holds.
+		if(jCheckBoxSaveCsv.isSelected() && !checkSaveFile(LABEL_SAVE_CSV, this.jTextFieldSaveCsv))
+		{
+			return false;
+		}
+		if(jCheckBoxSaveKml.isSelected() && !checkSaveFolder(LABEL_SAVE_KML, this.jTextFieldSaveKml))
+		{
+			return false;
+		}
+		if(jCheckBoxSaveKmlPoint.isSelected() && !checkSaveFolder(LABEL_SAVE_KML_POINT, this.jTextFieldSaveKmlPoint))
+		{
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 出力ファイルの入力チェックを実施します。
+	 * @param label 行の見出し
+	 * @param textField 出力ファイルのテキストフィールド
+	 * @return 入力が正しいか否か
+	 */
+	private boolean checkSaveFile(String label, JTextField textField)
+	{
+		if(!SwingUtil.checkString(this.menuName, label, textField))
+		{
+			return false;
+		}
+		File file = new File(textField.getText()).getAbsoluteFile();
+		if(file.isDirectory())
+		{
+			showInvalid(label, "フォルダが指定されています。ファイルを指定してください。", textField);
+			return false;
+		}
+		// The input may be a single JPEG file, which the output must not overwrite.
+		if(file.equals(new File(this.jTextFieldOpenJpg.getText()).getAbsoluteFile()))
+		{
+			showInvalid(label, "入力ファイルと同じファイルは指定できません。", textField);
+			return false;
+		}
+		return checkFolder(label, file.getParentFile(), textField);
+	}
+
+	/**
+	 * 出力フォルダの入力チェックを実施します。
+	 * @param label 行の見出し
+	 * @param textField 出力フォルダのテキストフィールド
+	 * @return 入力が正しいか否か
+	 */
+	private boolean checkSaveFolder(String label, JTextField textField)
+	{
+		if(!SwingUtil.checkString(this.menuName, label, textField))
+		{
+			return false;
+		}
+		return checkFolder(label, new File(textField.getText()).getAbsoluteFile(), textField);
+	}
+
+	/**
+	 * フォルダまたはその上位に、フォルダではなくファイルが存在しないかを確認します。
+	 * @param label 行の見出し
+	 * @param folder 確認するフォルダの絶対パス
+	 * @param textField 入力元のテキストフィールド
+	 * @return フォルダとして使用できるか否か
+	 */
+	private boolean checkFolder(String label, File folder, JTextField textField)
+	{
+		// A folder that does not exist yet is accepted.
+		for(File path = folder; path != null; path = path.getParentFile())
+		{
+			if(path.isFile())
+			{
+				showInvalid(label, "フォルダではなくファイルが存在します。\n" + path.getPath(), textField);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 入力エラーのメッセージを表示し、該当のテキストフィールドにフォーカスを移します。
+	 * @param label 行の見出し
+	 * @param message エラーの内容
+	 * @param textField 該当のテキストフィールド
+	 */
+	private void showInvalid(String label, String message, JTextField textField)
+	{
+		JOptionPane.showMessageDialog(this, label + "\n" + message, this.menuName, JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
 	}
 
 	/**
